Each of the four on-screen keys (play, stop, clear, exit) handles a press in draw with its own copy of the same code. The code prints which key was pressed, then pauses for 100 ms inside a try/catch on InterruptedException. That is four nearly identical blocks, so changing the pause or the message format means changing it in four places, and they can easily drift apart. Make this acknowledge-and-pause behaviour shared. The console messages, the pause length, and the order of actions for each key must stay exactly as they are now.

In draw, each key is checked with getKeyPress. The play block sets drawPlay to true. The stop block sets drawPlay to false and calls ball.reset(). The removeAll block clears lines. The exit block does nothing before the shared part. Every block then prints "нажата клавиша " followed by the key's name, and then calls Thread.sleep(100) inside a try whose catch prints the stack trace. The exit block is the only one with something after the sleep: its call to exit(0). Once the state changes are set aside, the four bodies are the same six lines apart from the name in the string.

The repetition exists because there is nowhere to put the "key acknowledged" step. The pause works as a crude debounce. Since the key state being read comes from the previous frame's drawKey call, sleeping after a press keeps one click from being handled over several frames. That policy lives in four copies. A change to the delay, or to what happens on interruption, would have to be made four times, and a missed copy would make one key behave differently with nothing to show it.

I will add one private method to VelveRia that takes the key's name, prints the same message built by concatenation, and sleeps 100 ms with the same catch. I will call it acknowledgeKey, not keyPressed. PApplet already has a keyPressed callback and a keyPressed field, and an overload with that name would be misleading in a sketch class. The method is private because it is an internal detail of draw. Nothing outside the class needs it, and nothing outside calls it.

The code suggests another option: a loop over the four Key objects with a lambda or a map from key to action. I am not taking it. The actions differ in kind, and exit has to run after the pause. Turning four readable if blocks into a table would hide that ordering and would add machinery this small sketch does not need. Keeping the ifs and pulling out only the identical tail gives most of the gain with the least change in structure.

The order of actions must stay the same within each branch. In the original, the state change comes before the message and the sleep. So play sets drawPlay, stop sets drawPlay and resets the ball, and removeAll clears lines, each before the pause. I keep those statements first and call the helper after them. For exit, the helper has to run before exit(0), as the original prints and sleeps before exiting. exit(int) prints "exit succes" and calls System.exit, so its output also stays in the same place.

Two examples. Suppose play reports a press. Today the frame sets drawPlay to true, prints "нажата клавиша play", and sleeps 100 ms. With the helper it sets drawPlay to true and calls acknowledgeKey("play"), which prints "нажата клавиша " + "play", the same string, and sleeps the same 100 ms. Now suppose exit reports a press. Today the frame prints "нажата клавиша exit", sleeps 100 ms, then exit(0) prints "exit succes" and ends the process. After the change, acknowledgeKey("exit") prints and sleeps, and exit(0) runs next, so the output and timing are the same.

There are two edge cases. If more than one key reports a press in the same frame, each branch still runs on its own and each still sleeps, so the pauses add up exactly as before. If the sleep is interrupted, the helper prints the stack trace and returns normally. That is what each inline catch did, and the caller goes on with its following statements, including exit(0) for the exit key.

Nothing else in the class has to change, and no public member is renamed. The test that calls setup and draw and checks lines.size() is unaffected, because line recording and clearing are not touched. A focused test for this change would capture System.out, make one key report a press, run one frame, and assert that the printed line is still "нажата клавиша " plus that key's name. It should also assert the state effect, such as lines being emptied for removeAll.

@@ -43,39 +43,19 @@
 		// below.
 		if(play.getKeyPress()){
 			drawPlay = true;
-			System.out.println("нажата клавиша play");
-			try{
-				Thread.sleep(100);
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+			acknowledgeKey("play");
 		}
 		if(stop.getKeyPress()){
 			drawPlay = false;
 			ball.reset();
-			System.out.println("нажата клавиша stop");
-			try{
-				Thread.sleep(100);
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+			acknowledgeKey("stop");
 		}
 		if(removeAll.getKeyPress()){
 			lines.clear();
-			System.out.println("нажата клавиша removeAll");
-			try{
-				Thread.sleep(100);
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+			acknowledgeKey("removeAll");
 		}
 		if(exit.getKeyPress()){
-			System.out.println("нажата клавиша exit");
-			try{
-				Thread.sleep(100);
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+			acknowledgeKey("exit");
 			exit(0);
 		}
 		for(Line line: lines){
@@ -115,4 +95,13 @@
 		  System.out.println("exit succes");
 		  System.exit(exit);
 	  }
+	  // Reports a key press and pauses briefly so one click is not handled over several frames.
+	  private void acknowledgeKey(String keyName){
+		  System.out.println("нажата клавиша " + keyName);
+		  try{
+			  Thread.sleep(100);
+		  }catch(InterruptedException e){
+			  e.printStackTrace();
+		  }
+	  }
 }
